After a gateway is told to reboot, the repo hands back the reply to the command and nothing more. That reply cannot say whether the gateway really went down or is usable again, and it may be an error simply because the gateway died while answering. Callers should be able to reboot and wait for the result, learning whether the gateway never went down, came back, or is still away. They also need the reply itself and a say in how long to wait for the return. The wait must always end, and must stop when the caller is cancelled. The existing reboot call should behave as before.

Today reboot sends the "ReBoot" command through sendSettings and returns whatever executeToEntity makes of the answer. That is one request and one reply. A reboot is not over when the reply arrives, though: the interesting part begins then, as the gateway goes down, boots and starts serving again. Nothing in reboot follows that, so a caller that wants to reload settings afterwards has to guess a pause.

The reply is also a poor signal taken alone. The file comment says any throwable is caught and turned into a response through ApiException. If the gateway cuts the connection while it goes down, the caller gets an error-shaped response for a command that worked. A cleanly accepted command, on the other hand, proves only that it was received. So I don't want to decide anything from the reply. I hand it back untouched, beside a separate verdict based on observing the gateway.

For observing, the service already has ping, which the file comment says getHello uses. Calling getHello in a loop is tempting but wrong here, because by that same comment a failure comes back as a value, and I need a plain yes or no. A small private probe, answersPing, calls service.ping() directly and reports whether a successful HTTP answer arrived. An error status counts as no answer, which suits a gateway whose web server is up before the rest of it is ready.

Waiting for the first successful ping isn't enough. A gateway probably keeps serving for a moment after accepting the command, so a ping sent right after the reply would succeed and we would announce a finished reboot that hadn't started. The wait therefore has two phases: first see the gateway stop answering, then see it answer again. That gives three honest outcomes, NEVER_DROPPED, CAME_BACK and STILL_AWAY, and I prefer an enum to a Boolean because the first and the last call for different advice to the user.

The first phase has its own trap. One lost packet on a weak wireless link would look like the drop, the next ping would succeed, and we would again report a return too early. I ask for two misses in a row before calling it a drop, and any answer in between resets the count. For the return, one successful answer is enough, since a device that is down cannot produce one. Both phases share the waitForPing loop, which takes the state to wait for and how many times in a row it must be seen.

Every step needs a bound. A ping to a dead address can hang for as long as the HTTP client allows, and I don't know what ApiClient configures, so each probe gets 3 seconds of its own. Between probes there is a 1 second pause. The drop must show within 30 seconds, and the return has a default of 120 seconds, which the caller can override because boot times probably differ between gateways. A value of zero for that simply yields STILL_AWAY once a drop has been seen.

Cancellation deserves care, because the style in executeToVersion is to catch Throwable and convert it. If the probe did that blindly it would also swallow the cancellation that the surrounding withTimeoutOrNull relies on, as well as the one from a caller whose scope has ended. So answersPing rethrows CancellationException first and only then turns every other throwable into false. The probe's own timeout is no problem, as withTimeoutOrNull turns it into null before any catch sees it. I leave misses unlogged, since a failed ping is the expected event here and not an error.

Take a gateway that accepts the command, keeps serving for about 4 seconds, goes silent and is up again after 40. Today reboot returns the reply at the start and the caller knows nothing of the other 40 seconds. With rebootAndWait, the early pings succeed and keep the count at 0. The ping near second 4 times out at about 7, the next one at about 11, and the drop is established. Pings then go on until one succeeds shortly after second 40, and the report holds the reply plus CAME_BACK.

Now take a gateway that accepts the command but ignores it. Today the caller receives that reply and has no way to tell it from the first case. Under the new call every ping succeeds, the count never reaches 2, and after 30 seconds the outcome is NEVER_DROPPED. If the gateway drops and stays dark, the second phase runs its full 120 seconds and gives STILL_AWAY.

Some limits remain. If the command is lost because the gateway was already unreachable, the misses look like a drop, and a later return reads as CAME_BACK; the included reply is then the hint that the command may not have arrived. A drop that starts in the last seconds of the 30 second window may not gather two misses in time. And watching starts only after reboot returns, so a gateway that restarts entirely while the client is still waiting for a lost reply would be missed. That needs a very quick boot, so I accept it over running the pings alongside the command.

The new call sits next to reboot, which keeps its signature and body; only its comment gains a pointer. HttpViewModel creates the repo with just the message live data, and the constructor doesn't change, so that keeps compiling. The outcome enum and the small report class go above HttpRepo in the same file because they mean nothing without it.

Tests should script the ping answers and run on virtual time where the dispatcher allows it. The cases to pin down are a steady gateway giving NEVER_DROPPED, a single miss between answers not counting as a drop, two misses followed by an answer giving CAME_BACK, and endless misses giving STILL_AWAY. I would add one where the reboot reply is an error but the gateway still comes back, checking that both facts reach the caller, and one that cancels the caller in the middle of a wait and expects the pings to stop.

@@ -4,7 +4,8 @@
  * send it through sendSettings; getHello uses ping. executeToEntity then parses the reply text
  * into the requested class. Version lookups go through executeToVersion, which returns the body
  * Retrofit already typed. Any throwable is caught and turned into a response through ApiException,
- * so callers get a value back instead of an exception.
+ * so callers get a value back instead of an exception. rebootAndWait also pings the gateway after
+ * the command, to tell whether it went down and came up again.
  */
 package com.melrelix.gatewayconfig.repo
 
@@ -23,12 +24,33 @@
 import message.AppMessage
 import log.AppLog
 import app.network.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.awaitResponse
+
+/** What the pings after a reboot command showed. */
+enum class RebootOutcome {
+    /** The gateway kept answering, so it probably ignored the command. */
+    NEVER_DROPPED,
+
+    /** The gateway stopped answering and then answered again. */
+    CAME_BACK,
+
+    /** The gateway stopped answering and was still silent when the wait ran out. */
+    STILL_AWAY
+}
+
+/** The reply may be an error even after a good reboot, if the gateway went down while answering. */
+class RebootReport(
+    val reply: ResponseResult<ConfigResponse>,
+    val outcome: RebootOutcome
+)
 
 class HttpRepo(msgLiveData: MutableLiveData<AppMessage>) : BaseRepo(msgLiveData) {
     private val service = ApiClient.service
@@ -77,6 +99,37 @@
     }
 
     /**
+     * True only for a successful HTTP answer in time. Cancellation is passed on, because the
+     * timeouts in waitForPing depend on it.
+     */
+    private suspend fun answersPing(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val response = withTimeoutOrNull(PING_TIMEOUT_MS) { service.ping().awaitResponse() }
+            response?.body()?.close()
+            response?.isSuccessful == true
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (throwable: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Pings until the gateway was seen answering (or silent) inARow times without a break.
+     * Returns false if that does not happen within timeoutMillis.
+     */
+    private suspend fun waitForPing(answering: Boolean, inARow: Int, timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) {
+            var seen = 0
+            while (true) {
+                seen = if (answersPing() == answering) seen + 1 else 0
+                if (seen == inARow) break
+                delay(PING_INTERVAL_MS)
+            }
+            true
+        } ?: false
+
+    /**
      * This is public so callers can serialize with the same Gson instance the repo uses for
      * requests.
      */
@@ -105,11 +158,27 @@
 
     /**
      * This uses the same GetConfig envelope as getConfig and differs only in its command string;
-     * clearConfig does the same.
+     * clearConfig does the same. It returns with the reply; rebootAndWait also waits for the
+     * gateway to come back.
      */
     suspend fun reboot(): ResponseResult<ConfigResponse> =
         executeToEntity(service.sendSettings(toRequestBody(GetConfig("ReBoot", "abc"))), ConfigResponse::class.java)
 
+    /**
+     * The gateway may still answer for a moment after taking the command, so it has to be seen
+     * going silent before an answer counts as its return. backTimeoutMillis limits only the wait
+     * for that return.
+     */
+    suspend fun rebootAndWait(backTimeoutMillis: Long = BACK_TIMEOUT_MS): RebootReport {
+        val reply = reboot()
+        val outcome = when {
+            !waitForPing(false, MISSES_FOR_DROP, DROP_TIMEOUT_MS) -> RebootOutcome.NEVER_DROPPED
+            waitForPing(true, 1, backTimeoutMillis) -> RebootOutcome.CAME_BACK
+            else -> RebootOutcome.STILL_AWAY
+        }
+        return RebootReport(reply, outcome)
+    }
+
     suspend fun clearConfig(): ResponseResult<ConfigResponse> =
         executeToEntity(service.sendSettings(toRequestBody(GetConfig("ClrConfig", "abc"))), ConfigResponse::class.java)
 
@@ -119,4 +188,14 @@
     suspend fun upgrade(upgrade: RequestUpgrade): ResponseResult<ConfigResponse> =
         executeToEntity(service.sendSettings(toRequestBody(upgrade)), ConfigResponse::class.java)
 
+    private companion object {
+        const val PING_TIMEOUT_MS = 3_000L
+        const val PING_INTERVAL_MS = 1_000L
+        const val DROP_TIMEOUT_MS = 30_000L
+        const val BACK_TIMEOUT_MS = 120_000L
+
+        // One lost ping can be a weak link, so a single miss is not taken for a reboot.
+        const val MISSES_FOR_DROP = 2
+    }
+
 }
